On the reset-password screen, tapping the send-code button with an empty or mistyped phone number still sends a code request. It also locks the button for a full minute, so the user has to wait before they can try again with the corrected number. The next button has a similar gap: it sends the check even when the code field is empty, and it stays disabled while that pointless request is answered. Both taps should give a clear alert and send nothing when the phone is empty or contains anything but digits, or when the code is empty.

Today the send-code case reads the phone text and goes straight on. It calls resendTimer.start() and then userApi.sendPasswordCode with whatever text is in the field. Nothing checks the phone, so an empty string or "138 0000" with a space goes to the server. The timer runs anyway. Its onTick makes sendCodeButton unclickable and shows the countdown text until onFinish restores "重新获取". A user who forgot to type the number, or mistyped it, has to wait out the whole minute before trying again. The existing comment there already says the lockout happens even when sending throws. That is acceptable for a real request, but not for one that never should have been sent.

The next case has the same weakness in milder form. It reads phone and code, disables nextButton so a second tap cannot send a second check, and calls checkPasswordCode. If the code field is empty, the request is certain to fail, and the button stays disabled until ResetPasswdStepCallback re-enables it, probably after the server answers.

The done case already shows how this activity handles bad input. It checks the password length, calls AppHelper.logError and AppHelper.showAlert with a Chinese message, and then breaks out of the switch. I want the new checks to look and behave the same way, so the user sees consistent alerts and the log records the reason.

The phone check is needed in both the send-code and next cases, so I put it in one private helper, checkPhone. It alerts "手机号不能为空" when the text is empty and "手机号格式不正确" when the text does not match \d+. It returns false in both cases. I considered checking for a fixed length such as eleven digits, but nothing in this file states what numbers the service accepts. Requiring only digits catches empty fields and stray characters without rejecting numbers the server might take. I also leave the text untrimmed, so the value sent for a valid number is exactly what is sent today. A number with surrounding spaces now fails the digit check and shows the format alert, rather than being silently altered.

In the send-code case the check has to come before resendTimer.start(). That ordering is the whole point: an invalid phone must leave sendCodeButton clickable with its current text. The break sits inside the try block, but it still leaves the switch as the other breaks do. I add a comment there so it no longer reads as if every tap locks the button. In the next case both checks come before nextButton.setEnabled(false), so a rejected tap leaves the button usable. The empty-code alert "验证码不能为空" follows the same log-then-alert pattern. The done case still re-reads phone from the field and is left as it is. By then the user has passed the next step, so the phone has already been checked.

Take an empty phone field and a tap on send-code as the first example. Today the timer starts, the button turns blank and counts down, and sendPasswordCode goes out with "". With the change, the user gets the "手机号不能为空" alert, no request is made, and the button stays as it was. For a second example, take phone "13800000000" with an empty code and a tap on next. Today nextButton is disabled and checkPasswordCode is sent with "". With the change, the phone passes, the "验证码不能为空" alert appears, and nextButton keeps its current state. A valid phone and a non-empty code behave exactly as before.

The header comment describes the three steps, so it needs to mention the new checks. The callbacks and the navigation from the forgot-password listener do not change. A test should pin down a few things. An empty or non-digit phone on send-code must not start the timer or call sendPasswordCode. An empty code on next must not disable nextButton or call checkPasswordCode. A digit-only phone with a code must reach checkPasswordCode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resets a password in three steps. Send-code requests a verification code and starts a 60-second
- * lockout. Next checks the phone and code through ResetPasswdStepCallback. Done checks the two
+ * Resets a password in three steps. Send-code checks that the phone field holds only digits, then
+ * requests a verification code and starts a 60-second lockout. Next repeats the phone check, makes
+ * sure a code was entered, and checks both through ResetPasswdStepCallback. Done checks the two
  * new-password fields and submits an MD5 hash through ResetPasswdCallback. Each callback receives
  * this activity.
  */
@@ -79,6 +80,11 @@
 		case R.id.passwd_regetyzm:
 			try {
 				String phone = phoneView.getText().toString();
+				// An invalid phone is rejected before the timer starts, so the button stays usable.
+				if (!checkPhone(phone)) {
+					break;
+				}
+				
 				// The timer starts before the request, so the button is locked for the full minute
 				// even if sending throws. The exception is only logged.
 				resendTimer.start();
@@ -91,6 +97,17 @@
 		case R.id.passwd_next:
 			String phone = phoneView.getText().toString();
 			String code = codeView.getText().toString();
+			// Both checks run before the button is disabled, so a rejected tap leaves it usable.
+			if (!checkPhone(phone)) {
+				break;
+			}
+			
+			if (code.length() <= 0) {
+				AppHelper.logError(TAG, "验证码不能为空");
+				AppHelper.showAlert(context, "验证码不能为空");
+				break;
+			}
+			
 			// Disabled so a repeated tap cannot send a second check while one is pending.
 			nextButton.setEnabled(false);
 			userApi.checkPasswordCode(phone, code, new ResetPasswdStepCallback(this));
@@ -123,6 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Checks the phone field before a request. Shows an alert and returns false when it is empty
+	 * or holds anything but digits.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() <= 0) {
+			AppHelper.logError(TAG, "手机号不能为空");
+			AppHelper.showAlert(context, "手机号不能为空");
+			return false;
+		}
+		
+		if (!phone.matches("\\d+")) {
+			AppHelper.logError(TAG, "手机号格式不正确");
+			AppHelper.showAlert(context, "手机号格式不正确");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	class ResetPasswdResendTimer extends CountDownTimer {
 		public ResetPasswdResendTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
